The consultation add-or-edit screen cannot tell whether the doctor has changed anything since the record was loaded or last submitted. The presenter passes each loaded record on and keeps nothing of it, so leaving the screen can silently lose typed text. The presenter should be able to answer, for a given consultation entity, whether it holds unsaved changes. Text left empty where there was no value must not count as a change. After a successful submit or delete there must be nothing unsaved. Loading, submitting and deleting must otherwise behave as they do today.

Today the presenter is a pass-through. editOrAdd serializes the entity inside the Post block, awaits the call and reports success, getDetail hands a DocConsultationInfoVo to view.detailSuccess, and delete posts and reports success. None of them records what the record looked like at that moment. AddVisitDiagnoseActivity is built on this presenter, and nothing in these functions lets it ask whether the form still matches what was loaded or submitted. A warning before leaving the screen therefore has nothing to rest on.

The presenter is the right owner for that knowledge, because it sees all three events that matter: a record being delivered, a submit succeeding and a delete succeeding. The activity could keep its own copy, but it would have to repeat the rule about when values count as saved. I keep the state in a private savedFields and expose one query, hasUnsavedChanges, which takes the entity as the screen currently has it.

Keeping a reference to the delivered entity would not work. When the caller passes an entity with a usable id or a title, getDetail returns that same instance, and the screen probably writes the form values back into it. Comparing the object with itself would then always say that nothing has changed. What I keep must be a separate copy of the values. The file already serializes this entity with JSONObject.toJSONString for the submit, so parsing that JSON into a map gives me such a copy without listing the fields of DocConsultationInfoVo by hand. A field added to that class later is covered as long as it is serialized.

Comparing the raw JSON strings would be simpler, but it gives false alarms. By default fastjson leaves out null properties, while an empty string is written. If a title is null when the record is loaded and the form writes back "" from an untouched input, the strings differ although the doctor typed nothing. fieldsOf therefore drops null and empty-string values on both sides before comparing. Only top-level fields get this treatment, and a whitespace-only text still counts as a change, because it really is different content.

The present getDetail calls view.detailSuccess in four separate branches, and the snapshot would have to be taken in each of them. I would rather choose the record first and deliver it once. The conditions reduce cleanly. A fetch happens only when the entity has no usable id, has no title, and the id argument is not blank. In every other case the result is the entity, or a new DocConsultationInfoVo when the entity is null. The old else branch relied on entity!!, and the elvis expression covers that case as well, since the entity is never null there.

Some inputs show that the delivered record stays the same. With entity null and id "12", both the present lines and the new ones fetch with id "12". With entity null and id null, both deliver a blank DocConsultationInfoVo. With an entity whose id is "0" and whose title is "Review", both deliver that entity without a request, even if id is "12", because the title is not empty. What differs is what can be asked afterwards. If the title then becomes "Follow-up", hasUnsavedChanges returns true, and if it is set back to "Review", it returns false.

Order matters in two places. In getDetail the values are taken before view.detailSuccess runs, because the view may start changing the entity inside that callback. In editOrAdd the entity is serialized before the Post begins, and the same string is both sent and remembered. Anything the doctor changes while the request is running then still counts as unsaved. The remembered values are replaced only after await returns, so a failed submit leaves the earlier state in place and the changes stay unsaved. This happens before view.success(), in case the view asks while it is closing.

After a successful delete there is no record left to protect, so savedFields becomes null and the query returns false. The same answer applies before any record has been delivered, including when the first load fails. I considered comparing against a blank record in that case, but then a deleted record would look like unsaved input unless the two states were kept apart. One meaning for null is easier to rely on.

A test should pin down that changing a delivered entity in place is detected, that null against "" is not, and that a failed submit keeps reporting changes while a successful one stops. It should also cover a change made during a running submit, the false answer after a delete, and which record getDetail delivers for the inputs above. The activity still has to call the query where the user leaves the screen, and that is a separate step.

@@ -2,7 +2,8 @@
  * Presenter for the add-or-edit consultation screen that submits, loads and deletes consultation
  * records. Each call runs inside loadNetwork with a progress message and reports to the view
  * through success or detailSuccess. getDetail either fetches a record by id or hands back the
- * entity it was given.
+ * entity it was given. The values last delivered or submitted are remembered, so that the screen
+ * can ask whether its entity holds unsaved changes.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -20,6 +21,9 @@
 class AddVisitDiagnosePresenter : BaseMVPPresenter<AddVisitDiagnoseContract.View, AddVisitDiagnoseContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
 
+    // Field values last delivered to the view or submitted; null when there is no such record.
+    private var savedFields: Map<String, Any?>? = null
+
     override fun createModel(): AddVisitDiagnoseContract.Model = AddVisitDiagnoseModel()
 
     /**
@@ -28,11 +32,14 @@
      */
     fun editOrAdd(entity: DocConsultationInfoVo?, owner: LifecycleOwner) {
         loadNetwork(owner, "正在提交...", true) {
+            // Serialized up front, so a change made while the post is running counts as unsaved.
+            val submitted = JSONObject.toJSONString(entity)
             Post<String?>("/interview/doctor/itv/consultation/edit") {
-                json(JSONObject.toJSONString(entity))
+                json(submitted)
             }.await()
-            // Reached only after await returns, so the view is told of success only once the post
-            // has finished without throwing.
+            // Reached only after await returns, so the values count as saved, and the view is told
+            // of success, only once the post has finished without throwing.
+            savedFields = fieldsOf(submitted)
             view.success()
         }
     }
@@ -44,34 +51,41 @@
     fun getDetail(queryType: Int=0, id: String? = null, entity: DocConsultationInfoVo? = null, owner: LifecycleOwner) {
         loadNetwork(owner, "正在加载...", true) {
             // Only fetch when the passed entity has no usable id and no title
-            if ((entity?.id.isNullOrBlank() || entity?.id == "0") && entity?.title.isNullOrEmpty()) {
-                if (!id.isNullOrBlank()) {
-                    val d: DocConsultationInfoVo =
-                        Get<DocConsultationInfoVo>("/interview/doctor/itv/consultation/info") {
-                            setQuery("id", id)
-                            setQuery("queryType", queryType)
-                        }.await()
-                    view.detailSuccess(d)
-                } else {
-                    if (null != entity) {
-                        view.detailSuccess(entity)
-                    } else {
-                        view.detailSuccess(
-                            DocConsultationInfoVo()
-                        )
-                    }
-                }
+            val needsFetch =
+                (entity?.id.isNullOrBlank() || entity?.id == "0") && entity?.title.isNullOrEmpty()
+            val detail: DocConsultationInfoVo = if (needsFetch && !id.isNullOrBlank()) {
+                Get<DocConsultationInfoVo>("/interview/doctor/itv/consultation/info") {
+                    setQuery("id", id)
+                    setQuery("queryType", queryType)
+                }.await()
             } else {
-                // Reaching this branch means the entity has a usable id or a non-empty title, so
-                // it cannot be null and the !! holds.
-                view.detailSuccess(entity!!)
+                entity ?: DocConsultationInfoVo()
             }
+            // Taken before the view gets the entity, because the view may change it in place.
+            savedFields = fieldsOf(JSONObject.toJSONString(detail))
+            view.detailSuccess(detail)
         }
     }
+
+    /**
+     * Whether the entity differs from the values last delivered or submitted.
+     * Returns false when there is no such record, as before the first load or after a delete.
+     * @param entity DocConsultationInfoVo
+     */
+    fun hasUnsavedChanges(entity: DocConsultationInfoVo?): Boolean {
+        val saved = savedFields ?: return false
+        return saved != fieldsOf(JSONObject.toJSONString(entity))
+    }
+
+    // Null and "" are both left out, so an untouched empty input does not count as a change.
+    private fun fieldsOf(json: String): Map<String, Any?> =
+        JSONObject.parseObject(json)?.filterValues { it != null && it != "" }.orEmpty()
 
     fun delete(id: String?, owner: LifecycleOwner) {
         loadNetwork(owner, "正在删除...", true) {
             Post<String?>("/interview/doctor/itv/consultation/delete/$id").await()
+            // The record is gone, so nothing in the form is left to save.
+            savedFields = null
             view.success()
         }
     }
